A screen built on the email and password form has no way to know, while the user types, whether the current input would be accepted. The only check available is the one run on submit, and it stores the email and raises an error on failure, so it cannot be used to enable or grey out a button. Let a screen optionally be told when the typed values start or stop passing the same local checks that submit applies, including the stricter sign-up password rule, whichever way the fields are connected. Screens that do not ask for this must behave as before.

The form has two ways of receiving text. A screen either hands over its input boxes through `setEmailEditText` and `setPwdEditText`, or attaches the two public watchers, which copy the text into `emailStr` and `pwdStr`. In the first case the setter only keeps a reference, and in the second the watcher only stores a string. Neither path tells anybody that the input has changed, so a screen that wants its submit button to follow the input has to add watchers of its own and repeat the rules.

Calling `checkEmailLegal` on every keystroke is the tempting shortcut, but it is the wrong tool. Just before the password is checked it writes the email with `EufySpHelper.setAccountEmailNumber`, and when the password fails it calls `onLocalCheckError(result)`. That is right for a submit and wrong for a query: a half-filled form would keep saving the email and raising errors while the user is still typing. I need a check that applies the same rules and only returns an answer.

The rules must not drift apart, though. The password part has a twist: `Utils.localCheckPwd` runs first, and when `isSignUp()` is true its result is overwritten by `Utils.checkSignPwd`. I move that small sequence into a private `checkPwd` and let both the submit path and the new query use it. I keep both calls in their present order instead of choosing one with a condition. `localCheckPwd` is probably free of side effects, but the submit path has no reason to depend on that guess.

For the outward shape I choose a listener with a single boolean, registered through `setOnFormStateListener`. A plain getter would answer the question but not say when to ask it, which is the harder half for a screen that only handed over its input boxes. An abstract method is worse, because `LogInViewModel` and `SignUpViewModel` both extend this class and would stop compiling until each implemented it. An optional listener leaves them alone.

The input boxes need something that observes them. Reusing `emailTextWatcher` and `pwdTextWatcher` there would work, but it would also make `emailStr` and `pwdStr` change during typing on screens where they are filled at submit today. A subclass may rely on that, and I would have to check each one. So I add a private `formStateWatcher` that copies nothing and merely triggers a re-evaluation. The new query reads the box directly when there is one and falls back to the copied string otherwise, which covers both kinds of screen and a mixture of them.

The setters can be called more than once, for instance when a view is recreated. `moveFormStateWatcher` therefore takes the watcher off the previous box before adding it to the next, and tolerates null on either side, since passing null to these setters is harmless today. Handing over the same box twice ends with one registration. After storing the reference, each setter re-evaluates, because a new box may already hold prefilled text that will never produce a text event.

The listener should hear about transitions, not keystrokes. `reportedReady` holds the last value delivered and starts as null, so the first evaluation after registration always reports. Registering resets it, which means a new listener immediately gets the present state and can set its button without guessing a default. I assign the field before making the callback, so a listener that touches the text from inside its callback is not handed the same value again. With no listener, `refreshFormState` returns at once and no validation runs during typing.

Take a screen using the public watchers, where the user types "abc" as the email and nothing as the password. Under the present lines `emailStr` becomes "abc" and that is all; the screen learns nothing until submit. Under the new lines, assuming `Utils.localCheckEmail` rejects "abc", registration has already reported false, the three keystrokes each evaluate to false again, and the listener is not called a second time.

Now suppose the email is acceptable and the password rule accepts "secret12" but none of its shorter beginnings. Today the eight password keystrokes just replace `pwdStr` eight times, or do nothing at all when an input box was handed over. With the listener in place, the first seven evaluations stay false and the eighth calls `onFormStateChanged(true)` once. Deleting the last character brings one call with false. On a sign-up form, a password that passes `localCheckPwd` but fails `checkSignPwd` is still reported as not ready, matching what submit decides.

In the two public watchers I place the re-evaluation after the comparison, not inside it. If other code has already assigned the same text to `emailStr`, the copy is skipped, but the state may still differ from the last report. Such a direct assignment goes unnoticed until the next text event, which I accept; intercepting it would mean changing how the field is exposed.

Ready means only that the local email and password rules pass. It says nothing about the network, nor about conditions a subclass adds: `SignUpViewModel` has its own `onSubmit` that can raise 5007 besides calling the inherited one. A screen with such a condition has to combine it with the boolean itself. The checks in `Utils` will now run during typing when a listener is present, so it is worth confirming that they are cheap and do not show anything to the user.

Tests should pin the immediate report on registration, exactly one call per transition, and a report after a prefilled box is handed over. They should also show that a replaced box no longer triggers anything, that the sign-up rule decides when `isSignUp()` is true, and that evaluating the state neither stores the email nor calls `onLocalCheckError`. Finally, `checkEmailLegal` should give the same results and error codes as before for both login and sign-up passwords.

@@ -40,6 +40,26 @@
     private EditText mEmailEditText = null;
     protected EditText mPwdEditText = null;
 
+    private OnFormStateListener formStateListener = null;
+    // Last value reported to formStateListener; null until the first report.
+    private Boolean reportedReady = null;
+    // Observes the EditTexts set on this model. It copies nothing, so emailStr and pwdStr are not
+    // touched by it.
+    private final TextWatcher formStateWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            refreshFormState();
+        }
+    };
+
+    /**
+     * Told when the typed values start or stop passing the local checks.
+     */
+    public interface OnFormStateListener {
+        void onFormStateChanged(boolean ready);
+    }
+
     public EmailPwdViewModel(Activity act, OnAccountRequestListener<BaseRespond> listener) {
         super(act);
         this.listener = listener;
@@ -51,7 +71,9 @@
      * @param emailEditText
      */
     public void setEmailEditText(EditText emailEditText) {
+        moveFormStateWatcher(mEmailEditText, emailEditText);
         this.mEmailEditText = emailEditText;
+        refreshFormState();
     }
 
     /**
@@ -60,7 +82,57 @@
      * @param pwdEditText
      */
     public void setPwdEditText(EditText pwdEditText) {
+        moveFormStateWatcher(mPwdEditText, pwdEditText);
         this.mPwdEditText = pwdEditText;
+        refreshFormState();
+    }
+
+    /**
+     * Optional. The listener gets the present state at once and then every change of it.
+     *
+     * @param formStateListener null to stop being told
+     */
+    public void setOnFormStateListener(OnFormStateListener formStateListener) {
+        this.formStateListener = formStateListener;
+        reportedReady = null;
+        refreshFormState();
+    }
+
+    private void moveFormStateWatcher(EditText from, EditText to) {
+        if (from != null) {
+            from.removeTextChangedListener(formStateWatcher);
+        }
+        if (to != null) {
+            to.addTextChangedListener(formStateWatcher);
+        }
+    }
+
+    private void refreshFormState() {
+        if (formStateListener == null) {
+            return;
+        }
+        boolean ready = isFormReady();
+        if (reportedReady == null || reportedReady != ready) {
+            reportedReady = ready;
+            formStateListener.onFormStateChanged(ready);
+        }
+    }
+
+    // Same rules as checkEmailLegal, but stores nothing and reports no error.
+    private boolean isFormReady() {
+        String email = mEmailEditText != null ? mEmailEditText.getText().toString() : emailStr;
+        String pwd = mPwdEditText != null ? mPwdEditText.getText().toString() : pwdStr;
+        return Utils.CHECK_OK == Utils.localCheckEmail(email) && Utils.CHECK_OK == checkPwd(pwd);
+    }
+
+    private int checkPwd(String pwd) {
+        int result = Utils.localCheckPwd(pwd);
+        // For sign-up, the checkSignPwd result overwrites the localCheckPwd result, so only the
+        // sign-up rule decides.
+        if (isSignUp()) {
+            result = Utils.checkSignPwd(pwd);
+        }
+        return result;
     }
 
     public void onSubmit(View view) {
@@ -88,12 +160,7 @@
         // even when the password check then fails.
         EufySpHelper.setAccountEmailNumber(mContext, emailStr);
         // 检查密码是否合法
-        result = Utils.localCheckPwd(pwdStr);
-        // For sign-up, the checkSignPwd result overwrites the localCheckPwd result, so only the
-        // sign-up rule decides.
-        if (isSignUp()) {
-            result = Utils.checkSignPwd(pwdStr);
-        }
+        result = checkPwd(pwdStr);
         if (Utils.CHECK_OK != result) {
             onLocalCheckError(result);
             return false;
@@ -122,6 +189,7 @@
             if (!TextUtils.equals(s.toString(), emailStr)) {
                 emailStr = s.toString();
             }
+            refreshFormState();
         }
     };
     public TextWatcher pwdTextWatcher = new SimpleTextWatcher() {
@@ -131,6 +199,7 @@
             if (!TextUtils.equals(s.toString(), pwdStr)) {
                 pwdStr = s.toString();
             }
+            refreshFormState();
         }
     };
 
